Disabling a settings row has no effect on its switch: the user can still flip it, and the row looks as active as before. A disabled row should refuse toggling by touch and look inactive, so that settings which do not currently apply can be shown but not changed.

The row extends RelativeLayout and inherits setEnabled as it stands. On Android a view group keeps the enabled flag for itself and does not hand it to its children, so calling setEnabled(false) on the row leaves switchButton enabled. The switch still takes touches and changes state, and textView and tvDescription keep their normal look. The row has setChecked to forward the checked state to the switch, but nothing equivalent for the enabled state. That matters for a settings page: SettingFragment has rows such as rlAutoPlay and rlAllowAutoPlayNoWifi, where one setting could plausibly make another irrelevant.

I override setEnabled rather than add a separate method for the switch, because this is the call an Android developer already reaches for, and the row then reports the same state through isEnabled as its switch does. Disabling the text views would dim them only if their colours define a disabled state, which I would have to check in the layout. Setting their alpha works with any colour. I dim the two texts and not the whole row, so a caller's own alpha on the row is left alone and the switch is free to draw its own disabled look.

With setEnabled(false) today, the row's isEnabled is false while the switch's stays true, and both text alphas are untouched. With the override, the switch is disabled too and both texts go to 0.4. A following setEnabled(true) enables the switch again and puts both alphas at 1. If the layout gives either text its own alpha, that value would be overwritten, so this still has to be checked.

setChecked keeps working on a disabled row, so a stored value can still be loaded into it. A hidden description gets the alpha as well, so it is right if it becomes visible later. Any caller that already disables a row will now see the switch locked and the text dimmed. A test should pin down the switch's enabled state and both alphas after disabling and re-enabling, and that setChecked(true) takes effect while disabled.

@@ -26,6 +26,11 @@
  * Settings row with a title, an optional description and a switch.
  */
 public class MySwitchButtonItemView extends RelativeLayout {
+
+    /**
+     * Opacity of the title and description while the row is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     @BindView(R.id.textView)
     TextView textView;
@@ -70,6 +75,20 @@
         switchButton.setChecked(checked);
     }
 
+    /**
+     * Enables or disables the row together with its switch. A disabled row cannot be toggled by
+     * touch and shows its title and description dimmed; setChecked still works on it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        switchButton.setEnabled(enabled);
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        textView.setAlpha(textAlpha);
+        tvDescription.setAlpha(textAlpha);
+    }
+
     public void setDescription(String description) {
         // When ObjectUtils.isEmpty(description) holds, the line is GONE and takes no space; otherwise it is made
         // visible with the text.
